The guide-row test builds its programme times with SimpleDateFormat, java.util.Date and hand-multiplied milliseconds. That makes a simple "one hour starting N minutes from now" hard to read. Express the same times with the modern date-time API, keeping the string format the adapter expects.

The `programme` helper builds each guide entry in three steps. It creates a new `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It takes `System.currentTimeMillis()` and adds `startOffsetMinutes * 60_000L`. It then wraps the start and `start + 60 * 60_000L` in `java.util.Date` to format them. The intent is "a one-hour programme starting this many minutes from now", but the reader has to decode millisecond arithmetic to see it. `SimpleDateFormat` and `Date` are the legacy classes that java.time replaced.

I want `LocalDateTime.now().plusMinutes(startOffsetMinutes)` for the start and `start.plusHours(1)` for the end, both formatted with a `DateTimeFormatter` built from the same pattern and `Locale.US`. The pattern string stays exactly as it is. The test later slices characters 11 to 15 out of `getStart()` and `getEnd()` for the expected time cell, and the adapter probably parses these strings with that layout, so the output has to be byte-for-byte the same shape. `LocalDateTime.now()` uses the system default zone, just as `SimpleDateFormat` formats in the default zone, so the wall-clock text matches. I keep the formatter local rather than lifting it to a constant, because the helper is the only user and that keeps the change focused on the idiom.

Take a clock reading of 14:10:45 with an offset of -30. The current lines give start "…13:40:45" and end "…14:40:45", and the new lines give the same two strings. With an offset of 30 both give "…14:40:45" to "…15:40:45". The programme is then not yet on air, which is what the selected-row assertions rely on. One subtle difference appears only across a daylight-saving jump. Millisecond addition moves one hour of elapsed time, while `plusHours(1)` moves one wall-clock hour. For a test about wall-clock strings the second is arguably the more faithful reading, and the expectations are computed from the same strings anyway.

The imports change with the helper. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` are needed. `Locale` stays in use. No assertion changes, and the helper's comment about -30, -90 and 30 stays true.

@@ -28,10 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -127,12 +127,12 @@
      * 30 minutes ago; 30 has not started.
      */
     private static EpgSimpleData programme(String title, long startOffsetMinutes, int hasArchive) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long start = System.currentTimeMillis() + startOffsetMinutes * 60_000L;
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+        LocalDateTime start = LocalDateTime.now().plusMinutes(startOffsetMinutes);
         EpgSimpleData data = new EpgSimpleData();
         data.setTitle(title);
-        data.setStart(format.format(new Date(start)));
-        data.setEnd(format.format(new Date(start + 60 * 60_000L)));
+        data.setStart(start.format(format));
+        data.setEnd(start.plusHours(1).format(format));
         data.setHas_archive(hasArchive);
         return data;
     }
